The feedback zip packs every log file it can find, however large, with no limit. A device that has logged for weeks, or an old install still holding logs on external storage, can produce an archive too big to attach to an e-mail or upload. Then the user sends nothing useful.

The archive should have a bounded size and hold the most recent logging first. Older files are dropped once the bound is reached. A file too large to fit should contribute its most recent part, meaning its end, not be left out. Small log sets should come out exactly as they do today.

Right now `zip()` walks two roots, the `TordeVik` folder in the files dir and `.Tordevik` on external storage. Under each it walks the two `LOG_FOLDERS` and streams every regular file straight into the `ZipOutputStream` in whatever order `listFiles()` returns. `addFile` copies each file to its end in 8192-byte chunks. Nothing limits how many bytes end up in the archive. The result goes to several places: an e-mail intent via the file provider, a `Uri.fromFile` attachment, and an upload task. All of these share one need. The attachment has to be small enough to leave the device, and the newest logging is what a report is usually about.

The cause is simple. The code has no notion of a budget, and it has no notion of which file is newest. Adding a byte cap inside the existing nested loops would not be enough on its own. The loops visit files in directory order, which is unspecified, so a cap would cut off an arbitrary set of files, possibly today's log. So I first collect every candidate file into a list. I sort it by `lastModified()` descending with an anonymous `Comparator` that uses `Long.compare`, which keeps to the file's pre-lambda style. Then I fill the archive from the front of that list while a remaining budget lasts.

Collecting first means the entry name can no longer be built from the loop variables `root` and `folder`. It can be derived from the file itself, because each file was listed from `new File(root, folder)`. Its parent's name is the folder and its grandparent's name is the root. A small `entryName` helper produces exactly the same "TordeVik/Logs/x" or ".Tordevik/BLE_TordeVik_Logs/x" path as today, so the stored layout inside the zip does not change. Only the order of entries changes, from listing order to newest first.

For a file that does not fit the remaining budget, I had a choice. I could skip it and keep looking for smaller, older files, or I could take its tail and stop. Log files are appended to, so the end of a file is its newest part. Taking the last `remaining` bytes of the first file that overflows keeps the freshest lines, and the budget is then spent, so the loop stops. Skipping it instead would often drop the current log entirely in favour of stale ones. `addFile` therefore gains a `skip` offset and a `count`. It skips with a loop over `in.skip` and bails out if `skip` returns nothing. It then reads at most `count` bytes. Capping the read also matters for a log that is being written while we zip. Today such a file is copied to whatever its end is at that moment. With the cap it is copied only up to the length measured when the budget was charged, so the budget holds.

The limit is counted in uncompressed bytes, not in zip output size. That is predictable and cheap to check before writing. Text logs compress well, so the real attachment will be much smaller than the budget. I pick 8 MiB as the default. The no-argument constructor, which every caller uses, delegates to a new constructor taking the limit. All existing call sites compile unchanged, and a test can pass a small limit instead of writing megabytes of fixture data.

Two examples with the default budget of 8388608 bytes. Suppose Logs holds a current file of 10485760 bytes and the BLE folder an older one of 2097152 bytes. Today the zip receives 12582912 raw bytes. With the new lines the newest file comes first, with skip equal to 10485760 minus 8388608, which is 2097152. Its last 8388608 bytes are written under its usual name, remaining drops to 0, the loop breaks, and the older file is left out. If instead there are two files of 1048576 bytes each, both fit whole with skip 0. 6291456 bytes of budget remain, and the entries match today's except for order.

Edge cases I need to cover. Empty files cost nothing and are still added as long as the budget is not yet spent. A limit of 0 or less yields a valid empty zip rather than an error. `count` can reach zero before `read` returns -1, so the condition checks `count > 0` first. `read` is then only used when it has been assigned. If `skip` stops early, we read from an earlier position, but `count` still bounds the bytes, so the archive never exceeds the budget. Failure handling stays as it is: an `IOException` still prints and returns null.

The comments have to follow. The class comment should say the zip is bounded and newest-first. The `zip()` comment should mention the cap and the truncation of the file that overflows it. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things, using the limit constructor. Files are ordered newest first by modification time. A file crossing the limit contributes exactly its trailing bytes under its usual entry name. Files after that point are absent. Small sets under the limit still contain every file with identical content.

@@ -10,28 +10,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the app's log files (FileLog's Logs and Logger's BLE_TordeVik_Logs folders, in the
  * app's files and, from older versions, on the external storage) into one zip for the feedback
- * e-mail.
+ * e-mail. Newest files go first and the packed data is capped, so the zip stays small enough to
+ * attach or upload.
  */
 public class ZipCompressor {
 
     private static final String[] LOG_FOLDERS = {"Logs", "BLE_TordeVik_Logs"};
     private static final String ZIP_NAME = "TordeVikLogs.zip";
+    private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
 
     private final Context context;
+    private final long maxBytes;
 
     public ZipCompressor() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /** Packs at most maxBytes of (uncompressed) log data, newest files first. */
+    public ZipCompressor(long maxBytes) {
         context = FBApplication.get();
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Writes the zip, each file under its path below the files dir ("TordeVik/Logs/...") or the
-     * external storage (".Tordevik/Logs/..."), and returns it (null if it failed).
+     * external storage (".Tordevik/Logs/..."), and returns it (null if it failed). Files are added
+     * newest first until the size cap is reached; the file that crosses it keeps only its end.
      */
     public File zip() {
         File outDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -41,17 +55,34 @@
                 new File(Environment.getExternalStorageDirectory(), ".Tordevik")
         };
 
+        List<File> logs = new ArrayList<>();
+        for (File root : roots) {
+            for (String folder : LOG_FOLDERS) {
+                File[] files = new File(root, folder).listFiles();
+                if (files == null)
+                    continue;
+                for (File file : files) {
+                    if (file.isFile())
+                        logs.add(file);
+                }
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File root : roots) {
-                for (String folder : LOG_FOLDERS) {
-                    File[] files = new File(root, folder).listFiles();
-                    if (files == null)
-                        continue;
-                    for (File file : files) {
-                        if (file.isFile())
-                            addFile(out, root.getName() + "/" + folder + "/" + file.getName(), file);
-                    }
-                }
+            long remaining = maxBytes;
+            for (File file : logs) {
+                if (remaining <= 0)
+                    break;
+                long length = file.length();
+                long skip = Math.max(0, length - remaining);
+                addFile(out, entryName(file), file, skip, length - skip);
+                remaining -= length - skip;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,13 +91,26 @@
         return zipFile;
     }
 
-    private void addFile(ZipOutputStream out, String name, File file) throws IOException {
+    /** "TordeVik/Logs/x": the root's name, the log folder's name and the file's name. */
+    private static String entryName(File file) {
+        File folder = file.getParentFile();
+        return folder.getParentFile().getName() + "/" + folder.getName() + "/" + file.getName();
+    }
+
+    private void addFile(ZipOutputStream out, String name, File file, long skip, long count) throws IOException {
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
+            while (skip > 0) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0)
+                    break;
+                skip -= skipped;
+            }
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (count > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
                 out.write(buffer, 0, read);
+                count -= read;
             }
         }
         out.closeEntry();
